Each scratch card is meant to have one winning line of three prize images, but the other six cells are filled independently at random. They can therefore show three equal images in a row or column, which looks like a win that does not count. The second card can also win on the same line as the first, which makes it feel like a replay.

Every card should show exactly one line of three equal images, and the follow-up card should win on a different line. Pairs of equal fillers are fine. Asking for a grid without naming a line must keep working.

The grid comes from buildRewardImages. Today it picks one entry of scratchPatterns with Random.Default.nextInt(scratchPatterns.size), puts img_scratch_reward_0 in the cells marked 1, and draws an image for every other cell with its own call to Random.Default.nextInt(1, 13). Those draws know nothing about each other, and that is the cause of the first problem. The existing comment promises only that reward_0 appears on exactly three cells, and says nothing about what the fillers may form among themselves.

A concrete card shows it. Suppose the chosen pattern is the top row, 1,1,1,0,0,0,0,0,0, and the six filler draws come out as 5, 5, 5, 2, 9, 2. The present code returns reward_0 in cells 0 to 2, reward_5 in cells 3 to 5, and then reward_2, reward_9, reward_2. The player sees two complete rows, and only the top one is the intended win.

This is not a remote case. When the winning line is a row, the other two rows consist entirely of fillers, and the same holds for columns. Three independent draws from twelve images agree with probability 1 in 144, so such a card shows a false line roughly once in 72 deals. A winning diagonal touches every row and every column and crosses the other diagonal in the centre, so no line is left that holds only fillers. Averaged over the eight patterns, about one card in 96 is misleading.

The second problem lies in how the next card is dealt. On Close at attempt 1, the state gets a new grid from the same buildRewardImages call that init uses, and nothing remembers which line the previous card won on. If nextInt returns 0 on both occasions, both cards win on the top row. With eight equally likely lines, that happens once in eight follow-up cards, which is often enough for the second card to look like the first one again.

For the fillers I considered checking the finished grid against scratchPatterns and drawing again whenever a false line turns up. That works, but it needs a retry loop and a second walk over the patterns. Limiting how often an image can appear is simpler: if no filler image is used more than twice on a card, no line of three cells can be filled with it. Every line has three cells, so the limit covers rows, columns and diagonals alike without inspecting any of them.

I implement the limit as a small deck. Each of the twelve filler images goes in twice, which makes 24 entries, the deck is shuffled, and the six filler cells take the first six entries. The deck cannot run out, because 24 is well above six. Each image is still equally likely in any single cell, so the look of the cards hardly changes. Pairs remain possible, and only triples disappear, including harmless scattered ones. I accept that small extra restriction in exchange for code that needs no retries.

With the top-row example, the first two cells of the middle row can still both be reward_5. Both copies of that image are then used up, so cell 5 must receive one of the other eleven images. The grid again has reward_0 in cells 0 to 2, and neither the middle nor the bottom row can be uniform. The long when expression that maps 1 to 12 onto drawables becomes a plain list, fillerImages, because the deck needs the images as values rather than as the results of single draws.

For the winning line, I separate choosing it from building the grid. pickWinningLine takes the previous index, or null when there is none, and chooses among the remaining indices of scratchPatterns. For the first card all eight lines stay equally likely. If the previous index is 0, the candidates are 1 to 7, so a draw of 0 from the seven candidates gives line 1, the middle row, instead of the top row again.

The index of the last line has to live somewhere between two cards. ScratchState would be one place, but it is a separate class whose constructor is called positionally here, and the screen has no use for the index. I could also recover the line from scratchReward by looking for reward_0, but that would read game logic back out of drawable ids. A private nullable property in the view model is enough. It begins as null with each new view model, so the rule covers the cards of one screen session and does not reach into stored data.

dealCard joins these steps: it picks a line, remembers it and returns the grid. I call it before updateState and not inside the lambda. If updateState retries its lambda, as state holders based on compare-and-set do, a call inside it could change winningLine more than once, and the remembered line might then belong to a grid that was never kept. With the grid computed first, the lambda only copies a finished value into the state. The order in init also matters: the property must be declared above the init block, otherwise its initialiser would run later and reset the remembered line to null.

Compatibility mostly concerns buildRewardImages, since it is public in the companion. It gains a winningLine parameter with a default that picks any of the eight lines, so a Kotlin call without arguments compiles as before. I add JvmOverloads so that a Java caller, if there is one, keeps the method without parameters as well. The return type stays java.util.ArrayList<Int>. Building it with mapTo into an explicit list also removes the cast, which relied on map happening to return that class.

An index outside scratchPatterns makes the list access throw, which I consider right for a programming mistake. Within the class this cannot happen, because every index comes from scratchPatterns.indices. The Close branch that sends ScratchEvent.Close deals no card, so it has nothing to remember. ScratchFlowRunner holds a reference to the view model and sends the Close event through it. It probably does not replace the grid itself, but that is worth checking, because a grid set from there would bypass dealCard.

Tests can exercise the builder directly. For each of the eight indices, a test should build many grids and assert that each has nine entries, that reward_0 sits exactly on the cells the pattern marks, and that no other image occurs more than twice. The last assertion is stricter than looking for false lines and fails sooner if someone returns to independent draws. A call without an argument should also produce a grid whose reward_0 cells match one of the patterns.

A second test belongs at the view model level. It creates the model with startup not done, notes the reward_0 cells in the state, sends Close once, and asserts that attempt is 2 and that the reward_0 cells have changed. Because the old behaviour would pass this by chance seven times out of eight, the test should repeat with fresh instances. The comments need attention too: the file header and the example in the Close branch should state the new guarantees, and the note about nextInt(1, 13) goes away together with the draw it explains.

@@ -2,10 +2,11 @@
  * Drives one scratch-card round. It keeps a ScratchState, turns each ScratchAction into analytics
  * reports and state changes, and starts a ScratchFlowRunner with a mode number at init, after a
  * finished scratch and on close. Each card gets a 3x3 image grid from buildRewardImages, in which
- * one random winning line carries the prize image. The start and the end of scratching are each
- * reported once per round, because flags guard them; Close clears those flags when it deals the
- * next card. Close always saves the balances first, then hands off, ends the game or starts the
- * next attempt.
+ * one random winning line carries the prize image and no other line shows three equal images. A
+ * follow-up card never wins on the same line as the card before it. The start and the end of
+ * scratching are each reported once per round, because flags guard them; Close clears those flags
+ * when it deals the next card. Close always saves the balances first, then hands off, ends the
+ * game or starts the next attempt.
  */
 package app.scratch
 
@@ -33,6 +34,10 @@
 ) : StateViewModel<ScratchState>(
     ScratchState(false, emptyList(), ActiveLayout.Scratcher, 1, 0, 0, false, false)
 ) {
+    // Index in scratchPatterns of the line that wins the current card, or null before the first
+    // card is dealt. It must stay above the init block, which deals that first card.
+    private var winningLine: Int? = null
+
     override fun onCleared() {
     }
 
@@ -91,15 +96,16 @@
                         sendEvent(ScratchEvent.Close)
                     } else {
                         // Example: at attempt 1, Close clears both scratch flags, sets attempt to
-                        // 2, deals a fresh grid and reruns the mode 1 runner as init does. The
-                        // next Close, now at attempt 2 with startup still not done, sends
-                        // ScratchEvent.Close.
+                        // 2, deals a fresh grid that wins on another line and reruns the mode 1
+                        // runner as init does. The next Close, now at attempt 2 with startup still
+                        // not done, sends ScratchEvent.Close.
+                        val nextCard = dealCard()
                         updateState {
                             it.copy(
                                 isScratched = false,
                                 isScratchStarted = false,
                                 attempt = it.attempt + 1,
-                                scratchReward = buildRewardImages()
+                                scratchReward = nextCard
                             )
                         }
                         viewModelScope.launch { ScratchFlowRunner(this@ScratchViewModel, 1).run() }
@@ -109,16 +115,46 @@
         }
     }
 
+    // Builds the grid of the next card and remembers its winning line, so that the card after it
+    // can avoid that line. Call it outside updateState, because it changes winningLine.
+    private fun dealCard(): java.util.ArrayList<Int> {
+        val line = pickWinningLine(winningLine)
+        winningLine = line
+        return buildRewardImages(line)
+    }
+
     init {
         // The grid is built before the runner is launched, so the first round already has its
         // images in state.
+        val firstCard = dealCard()
         updateState {
-            it.copy(scratchReward = buildRewardImages())
+            it.copy(scratchReward = firstCard)
         }
         viewModelScope.launch { ScratchFlowRunner(this@ScratchViewModel, 1).run() }
     }
 
     companion object {
+
+        // A winning line has three cells, so an image that appears at most twice on a card can
+        // never fill a line by accident.
+        private const val MAX_FILLER_COPIES = 2
+
+        // Images for the cells outside the winning line. The prize image reward_0 is not among
+        // them.
+        private val fillerImages = listOf(
+            R.drawable.img_scratch_reward_1,
+            R.drawable.img_scratch_reward_2,
+            R.drawable.img_scratch_reward_3,
+            R.drawable.img_scratch_reward_4,
+            R.drawable.img_scratch_reward_5,
+            R.drawable.img_scratch_reward_6,
+            R.drawable.img_scratch_reward_7,
+            R.drawable.img_scratch_reward_8,
+            R.drawable.img_scratch_reward_9,
+            R.drawable.img_scratch_reward_10,
+            R.drawable.img_scratch_reward_11,
+            R.drawable.img_scratch_reward_12
+        )
 
         // Winning lines on the 3x3 field: rows, columns and both diagonals.
         val scratchPatterns = listOf(
@@ -132,35 +168,33 @@
             listOf(0, 0, 1, 0, 1, 0, 1, 0, 0)
         )
 
-        // Cells of a randomly chosen winning line get the prize image, the others a random one.
-        fun buildRewardImages(): java.util.ArrayList<Int> {
-            // One of the eight lines is picked with equal chance. Its cells marked 1 get reward_0,
-            // and cells marked 0 get a random image.
-            val lastWin = scratchPatterns[Random.Default.nextInt(scratchPatterns.size)]
-            return lastWin.map {
+        // Picks the index of a winning line with equal chance among all lines except previousLine.
+        // With null, all eight lines can be picked.
+        private fun pickWinningLine(previousLine: Int?): Int {
+            val candidates = scratchPatterns.indices.filter { it != previousLine }
+            return candidates[Random.Default.nextInt(candidates.size)]
+        }
+
+        // Cells of the winning line get the prize image, the others a random filler image.
+        // winningLine is an index in scratchPatterns; without it, any line can win.
+        @JvmOverloads
+        fun buildRewardImages(winningLine: Int = pickWinningLine(null)): java.util.ArrayList<Int> {
+            // The fillers are dealt from a shuffled deck that holds each image MAX_FILLER_COPIES
+            // times. That makes 24 entries for the six cells marked 0, so the deck never runs out.
+            val fillerDeck = fillerImages
+                .flatMap { image -> List(MAX_FILLER_COPIES) { image } }
+                .shuffled()
+                .iterator()
+            return scratchPatterns[winningLine].mapTo(java.util.ArrayList<Int>()) {
                 if (it == 1) {
+                    // Because reward_0 is not in the deck, it appears on exactly the three cells
+                    // of the winning line. Example: the diagonal 1,0,0,0,1,0,0,0,1 puts reward_0
+                    // at cells 0, 4 and 8.
                     R.drawable.img_scratch_reward_0
                 } else {
-                    // nextInt(1, 13) excludes 13, so it yields 1 to 12, and the else branch covers
-                    // 12. Because reward_0 is never drawn here, it appears on exactly the three
-                    // cells of the chosen line. Example: the diagonal 1,0,0,0,1,0,0,0,1 puts
-                    // reward_0 at cells 0, 4 and 8.
-                    when (Random.Default.nextInt(1, 13)) {
-                        1 -> R.drawable.img_scratch_reward_1
-                        2 -> R.drawable.img_scratch_reward_2
-                        3 -> R.drawable.img_scratch_reward_3
-                        4 -> R.drawable.img_scratch_reward_4
-                        5 -> R.drawable.img_scratch_reward_5
-                        6 -> R.drawable.img_scratch_reward_6
-                        7 -> R.drawable.img_scratch_reward_7
-                        8 -> R.drawable.img_scratch_reward_8
-                        9 -> R.drawable.img_scratch_reward_9
-                        10 -> R.drawable.img_scratch_reward_10
-                        11 -> R.drawable.img_scratch_reward_11
-                        else -> R.drawable.img_scratch_reward_12
-                    }
-                }
-            } as java.util.ArrayList<Int>
+                    fillerDeck.next()
+                }
+            }
         }
     }
 }
